A radial resolution decides which children to show from the stretching mode alone. With a CONSTANT stretching function there is no stretching, but the spacing parameters still appear as a child whenever the mode is STRETCH_FACTOR or RATIO_FACTOR. The object calls itself empty and shows a child at the same time. The mode's own hint says it only applies to a non-constant distribution, so the object should apply that rule everywhere. Callers should be able to ask whether stretching and the spacing parameters are in effect. Listeners of the mode should hear when switching the function turns the mode on or off.

Two questions are answered in two unrelated places. `isEmpty` asks whether the stretching function's selected element is `VdmRadialStretchingFunction.Type.CONSTANT`. `getChildren` asks whether the stretching mode's selected element is `STRETCH_FACTOR` or `RATIO_FACTOR`, and adds `getSpacingParameters()` if so. Neither method consults the other setting. The header comment states the split openly: children depend on the mode, emptiness on the function.

That split produces a contradictory state. Take function CONSTANT and mode STRETCH_FACTOR. `isEmpty()` returns true, yet `getChildren()` returns a one-element collection holding the spacing parameters. The tree node for the resolution builds its children from `getChildren()`, so the sheet offers spacing parameters for a distribution that is not stretched at all. The annotation on `getSelectedStretchMode` says the mode is for "the non-const distribution", so the mode, and the parameters that hang off it, carry no meaning while the function is CONSTANT.

I want one rule applied everywhere. Stretching is in effect exactly when the function is not CONSTANT. The spacing parameters are in effect exactly when stretching is in effect and the mode is STRETCH_FACTOR or RATIO_FACTOR. I state the first rule once in a public `isStretched()`. I state the second once in a public `usesSpacingParameters()`, which builds on the first. The mode check sits in a small private static helper that takes the selected element as an `Object`. The existing code already compares `getSelectedElement()` to enum constants with `==`, so that element is a reference and the comparison compiles however the getter is declared. `getActiveSpacingParameters()` then returns the spacing parameters when they are in effect and null otherwise. That gives callers such as a solver-side consumer or the node a single call instead of repeating the mode test.

`isEmpty` becomes `!isStretched()`. Its result is unchanged for every selection, including one where the function's selected element is something unexpected: today anything that is not CONSTANT gives false, and so does the new negation. The comment about GEOMETRIC and HYPERBOLIC_TAN stays true.

`getChildren` is built on `getActiveSpacingParameters()`. It adds the spacing parameters only when that returns non-null. The `objects.clear()` on a freshly created vector does nothing, so I drop it. The comment inside has to change. It currently says STRETCH_FACTOR or RATIO_FACTOR always yields the single child, and that becomes false for a CONSTANT function. The return type stays `Collection<Object>` and the collection stays a fresh `Vector`, so callers iterating or copying it behave as before.

Here are two worked selections. With function CONSTANT and mode STRETCH_FACTOR, today `getChildren()` gives one element, the spacing parameters, and `isEmpty()` gives true. Afterwards `getChildren()` gives an empty collection, `isEmpty()` still gives true, `usesSpacingParameters()` gives false and `getActiveSpacingParameters()` gives null. With function GEOMETRIC and mode RATIO_FACTOR, both today and afterwards `getChildren()` gives the spacing parameters and `isEmpty()` gives false. `isStretched()` and `usesSpacingParameters()` both give true.

I do not clear or reset the mode when the function becomes CONSTANT. The mode is a child option with its own stored selection, and the server probably persists it. Writing to it from the client on every function change would alter saved data and journal an action the user never took. Keeping the selection and treating it as dormant means that switching back to a stretched function restores exactly what the user had. `getSelectedStretchMode` therefore keeps returning the stored selection. I only extend the comment in `setSelectedStretchMode` so it says a selection made under a CONSTANT function is stored and waits for a stretched one.

Notification is the part that needs care. When the function flips between CONSTANT and a stretched value, the effective mode and the visible children change even though the mode option itself does not. Today only "SelectedStretchFunction" fires. Anything listening for "SelectedStretchMode", such as the property sheet row for the mode, has no reason to re-read. So `setSelectedStretchFunction` records `isStretched()` before writing the new input. After firing "SelectedStretchFunction", it compares that with the state afterwards and fires "SelectedStretchMode" when they differ. The write to the child still happens before any event, so the existing comment about ordering stays true. The mode event comes second, after listeners have seen the function change.

Because `firePropertyChange` is overridden to notify the changed observable after each event, a boundary crossing now notifies that observable twice. An example is CONSTANT to GEOMETRIC: today that is one property event and one observable notification, afterwards two of each. Switching between two stretched functions, say GEOMETRIC to HYPERBOLIC_TAN, produces exactly what it does today: one event, one notification. I think the second notification on a real state change is acceptable. Observers of the changed observable re-read state, and re-reading twice is harmless.

The alternative suggested by `updateStretchInput` is to route everything through the changed observable of the function child and let the node rebuild. That method ignores its property argument and notifies unconditionally. Leaning on it would not tell mode listeners anything specific, and it would not fix `getChildren`, which is where the contradiction lives. So I leave it alone. `journalChild` is also untouched: the spacing parameters remain a child object whether or not they are in effect, and they must still journal with their type cast.

The documentation needs mending in two spots. The file header describes children as depending on the mode alone, which will no longer be true. It will say that the function and the mode together decide the children and that emptiness depends on the function alone. The class Javadoc gains a short paragraph explaining that the mode and spacing parameters are kept but inactive under a CONSTANT function. That is the behaviour a reader of the bean would otherwise have to reconstruct from two methods.

Callers mostly keep working. The component test first checks `isEmpty()` under the default CONSTANT function, then selects a stretched function and checks that `getChildren()` is empty. It then selects a mode and expects the spacing parameters as the single child. Since the function is stretched by then, the new rule gives the same single child. The sheet test expects the spacing parameters as the node's first child and as a `VdmRadialLayersRatio`. That only holds if its setup also selects a non-constant function, which it probably does but which has to be checked. If it relies on a CONSTANT function with RATIO_FACTOR, it encodes exactly the inconsistent state this change removes and needs a stretched function selected first.

A test should pin down the following. With function CONSTANT and mode STRETCH_FACTOR, `getChildren()` is empty and `getActiveSpacingParameters()` is null. Selecting a stretched function then brings the spacing parameters back without touching the mode. Going back to CONSTANT hides them again while `getSelectedStretchMode()` still reports STRETCH_FACTOR. A listener registered for "SelectedStretchMode" fires once on each of those function switches and not when switching between two stretched functions. `isStretched()` mirrors `!isEmpty()` for every function.

No imports are needed. Everything new uses types the file already names, and all public names that exist today keep their signatures.

@@ -2,8 +2,10 @@
  * Holds an integer radial resolution and three child objects: a stretching-function option, a
  * stretching-mode option, and spacing parameters. The selected function and mode are read and
  * written through those child options, and each setter then fires a change that also notifies this
- * object's changed observable. Which children are shown depends on the mode, and emptiness depends
- * on the function. The journal maps each child to its getter.
+ * object's changed observable. Which children are shown depends on both the function and the mode:
+ * the stretching mode and its spacing parameters only take effect for a non-constant
+ * distribution. Emptiness depends on the function alone. The journal maps each child to its
+ * getter.
  */
 package star.vdm;
 
@@ -19,6 +21,11 @@
 
 /**
  * Radial Resolution for the 2-dimensional interpolation grid in polar coordinates
+ * <p>
+ * The radial distribution is stretched only when the selected stretching function is not
+ * CONSTANT. The stretching mode and the spacing parameters describe that stretching, so with a
+ * CONSTANT function they keep their settings but have no effect, and the spacing parameters are
+ * not offered as a child.
  */
 
 @StarBean(display="Radial Resolution", hint="Radial Resolution for the 2-dimensional interpolation grid in polar coordinates")
@@ -57,8 +64,15 @@
     {
         // The child option is updated before the change fires, so listeners reacting to
         // "SelectedStretchFunction" read the new selection.
+        final boolean wasStretched = isStretched();
         getStretchFunction().setSelectedInput(newValue);
         firePropertyChange("SelectedStretchFunction");
+        // Switching between a CONSTANT and a stretched function turns the stretching mode on or
+        // off without touching its selection, so listeners of the mode are told as well.
+        if (wasStretched != isStretched())
+        {
+            firePropertyChange("SelectedStretchMode");
+        }
     }
 
     public VdmRadialStretchingMode getStretchMode() {
@@ -74,13 +88,42 @@
     public void setSelectedStretchMode(EnumeratedOptionInput newValue)
     {
         // Same order as for the function: update the mode option first, then fire
-        // "SelectedStretchMode".
+        // "SelectedStretchMode". With a CONSTANT function the selection is stored but only takes
+        // effect once a stretched function is chosen.
         getStretchMode().setSelectedInput(newValue);
         firePropertyChange("SelectedStretchMode");
     }
 
     public VdmRadialSpacingParameters getSpacingParameters() {
         return (VdmRadialSpacingParameters) getClientServerObject("SpacingParameters");
+    }
+
+    /**
+     * Returns whether the radial distribution is stretched, i.e. whether the selected stretching
+     * function is anything other than CONSTANT. Only then do the stretching mode and the spacing
+     * parameters take effect.
+     */
+    public boolean isStretched()
+    {
+        return getStretchFunction().getSelectedElement() != VdmRadialStretchingFunction.Type.CONSTANT;
+    }
+
+    /**
+     * Returns whether the spacing parameters take part in the distribution: the function must be
+     * stretched and the mode must be STRETCH_FACTOR or RATIO_FACTOR.
+     */
+    public boolean usesSpacingParameters()
+    {
+        return isStretched() && modeUsesSpacingParameters(getStretchMode().getSelectedElement());
+    }
+
+    /**
+     * Returns the spacing parameters while they take effect, or null when the function is
+     * CONSTANT or the selected mode does not use them.
+     */
+    public VdmRadialSpacingParameters getActiveSpacingParameters()
+    {
+        return usesSpacingParameters() ? getSpacingParameters() : null;
     }
 
     public void updateStretchInput( final NeoProperty prop)
@@ -120,19 +163,25 @@
     {
         // Empty exactly when the function is CONSTANT. For example, GEOMETRIC or HYPERBOLIC_TAN
         // gives false.
-        return getStretchFunction().getSelectedElement() == VdmRadialStretchingFunction.Type.CONSTANT;
+        return !isStretched();
     }
 
     public Collection<Object> getChildren()
     {
         Vector<Object> objects = new Vector<Object>();
-        objects.clear();
-        // With STRETCH_FACTOR or RATIO_FACTOR the spacing parameters are the single child; with
-        // NONE the returned collection is empty.
-        if( getStretchMode().getSelectedElement() == VdmRadialStretchingMode.Type.STRETCH_FACTOR
-                || getStretchMode().getSelectedElement() == VdmRadialStretchingMode.Type.RATIO_FACTOR)
-            objects.add( getSpacingParameters());
+        // The spacing parameters are the single child only while they take effect: the function
+        // is not CONSTANT and the mode is STRETCH_FACTOR or RATIO_FACTOR. With a CONSTANT
+        // function or with NONE the returned collection is empty.
+        final VdmRadialSpacingParameters active = getActiveSpacingParameters();
+        if( active != null)
+            objects.add( active);
         return objects;
+    }
+
+    private static boolean modeUsesSpacingParameters(Object mode)
+    {
+        return mode == VdmRadialStretchingMode.Type.STRETCH_FACTOR
+                || mode == VdmRadialStretchingMode.Type.RATIO_FACTOR;
     }
 
     @Override
